The on-screen map size is meant to fill the whole screen while keeping the background's proportions, but it picks which side to fit by comparing pixel gaps, not ratios. A 700x400 background on an 800x480 screen comes out 800x458, which leaves a strip uncovered. When the background bitmap cannot be loaded, the current size and the scales turn into 0, Infinity and NaN, and are measured again on every call. The map should always cover the screen with its aspect kept. A missing background should settle once on the screen size and scales of 1.

Today the current map size is derived in onMeasureCurGameMap from the screen size and the default map size, which is the background bitmap's pixel size. There are two branches. When both default sides are at least the screen size, the map shrinks only if both are strictly larger, along the side with the smaller pixel overflow. Otherwise it stretches along the side with the larger pixel gap, w - dw against h - dh. The other side follows proportionally and is rounded up with the remainder test on fw and fh.

The intent, going by the branch comments and the Chinese note, is to fill the screen while keeping the background's proportions. Comparing absolute pixel differences does not decide that. What decides which side has to reach the screen is the ratio w / dw against h / dh. The larger of the two ratios is the smallest scale that covers both axes. Take a 700x400 background on an 800x480 screen. The gaps are 100 and 80, so the code takes the width path: fw becomes 800 and fh becomes 800 / 700 * 400, about 457.14, which rounds up to 458. That leaves 22 rows below the map uncovered. The ratios are about 1.143 for the width and 1.2 for the height, so the height should set the scale, giving 840x480.

The second weakness shows when Images.loadBitmap returns null and the default size stays 0 by 0. On an 800x480 screen the stretch branch runs because 800 > 480, fw becomes 800 and fh becomes 800 / 0 * 0. That is Infinity times zero, so NaN, and the int cast gives 0. The remainder tests leave the result as 800x0. checkGameMapDim treats a zero height as unmeasured, so every call to getGameMapCurWidth or getGameMapCurHeight runs the measurement again. onMeasureScaleAxis then divides 800 by 0 and 0 by 0, giving Infinity and NaN. The negated threshold test in checkScaleAxis catches the NaN, so the scales are recomputed on every call and never become usable numbers.

For the sizing I use one rule in place of the two pixel-gap branches. I compare w * dh with h * dw, which is the ratio comparison cross-multiplied, in long arithmetic so large bitmaps cannot overflow an int product. If w * dh is at least h * dw, the width ratio is the larger one. The current width is then exactly the screen width, and the height is w * dh / dw rounded up. Otherwise the height is exactly the screen height, and the width is h * dw / dh rounded up.

Integer arithmetic matters here. If the scale were computed as a float and multiplied back, the side that should equal the screen could come out at something like 800.00006 and be rounded up to 801. With exact division plus a remainder check, the dominant side is assigned the screen value directly, and only the dependent side can be rounded up. A small private static ceilDiv helper does the rounding. It also clamps to Integer.MAX_VALUE, since the long quotient could in principle exceed an int for absurd inputs.

I also considered keeping the two branches and only swapping each pixel comparison for a ratio comparison. That keeps more of the existing structure, but the branches then compute the same thing in both cases. In the shrink case the larger ratio is the smaller shrink, and in the stretch case it is the bigger stretch. The special case of one side equal to the screen and the other larger also falls out of the single rule. Say dw equals w and dh exceeds h. Then w * dh is greater than h * w, so the width path runs, the width stays w, which is dw, and the height is w * dh / dw, which is exactly dh. The mirrored case likewise gives back dw and dh. So the default size still stays unchanged there, just as the current nested condition arranges, and one rule is easier to reason about than two branches that have to agree.

Existing results that were already right keep their values. For 600x400 on 800x480, w * dh is 320000 and h * dw is 288000, so the width sets the scale. The height is 320000 / 600, about 533.33, rounded up to 534, giving 800x534 as before. The example in onMeasureScaleAxis, with scales of about 1.333 and 1.335, stays valid. For 1200x900 on 800x480, w * dh is 720000 and h * dw is 576000, so the width gives 800x600, which matches the example in the current comment.

For the missing-background case I need a result that is defined and stable. With no default size there are no proportions to keep, so the current map takes the screen size. onMeasureScaleAxis, finding a default side that is not positive, sets both scales to 1 instead of dividing by zero. That reads as the map shown at screen size with no scaling, and the screen stays covered. Callers will notice this: today they get 800x0 with Infinity and NaN, and afterwards they get 800x480 with 1 and 1.

Both caches currently rely on sentinel values. Dimensions of zero or less mean unmeasured, and scales not above 0.00006 mean unmeasured. A legitimate degenerate result therefore looks the same as "not yet measured" and is recomputed forever. I replace both sentinels with boolean flags, gameMapMeasured and scaleMeasured, which are set at the end of each measurement. Each measurement then runs once. Nothing outside the class can change the screen or default sizes, since those fields are final, so there is no reason to remeasure later.

The old onMeasureCurGameMap also had a branch that zeroed both dimensions when it was entered with positive values. checkGameMapDim only calls it when a dimension is not positive, so that branch could never run from inside the class. With the flag in place it has no purpose, and the new measurement always computes.

The comments need to follow the code. The class header says each measurement reruns while its cached values are unset, which will no longer be true. It should say the measurements run once, that the map is scaled by the larger screen-to-map ratio, and what happens without a background. The createConfig comment about the 0 by 0 fallback gets a note on what that fallback now produces. The doc comment on checkGameMapDim and the comment in checkScaleAxis about zero, negative and NaN scales both describe the sentinel logic and are replaced. The field comment saying the scales are 0 until first requested remains true.

Public names and getters keep their signatures. getGameMapDefWidth and getGameMapDefHeight, which the message widget uses to clamp positions, return the same final fields as before. Farm still builds the config through createConfig, whose behaviour is unchanged.

A test should pin down several cases. For 700x400 on 800x480, the current size should be 840x480 and both scales exactly 1.2. For 600x400 it should stay 800x534, and for 1200x900 it should stay 800x600. For 800x1000 and for 1000x480 the default size should be returned unchanged. With a 0 by 0 default, the current size should equal the screen size and both scales should be 1f. Calling a getter repeatedly should return identical values in every case, including the degenerate one.

@@ -2,8 +2,11 @@
  * Captures screen size, font sizes, density and the default map size once in createConfig, which
  * is the only way to build an instance. From these it later derives the on-screen map size and the
  * map scale. Both are computed lazily: the scale getters measure the map size first, and each
- * measurement reruns only while its cached values are unset. The default map size comes from the
- * background bitmap, and bgXmlDensity is the device density dpi divided by the xml_dpi resource.
+ * measurement runs once, after which its result is kept. The map is scaled by the larger of the two
+ * screen-to-map ratios, so it covers the whole screen while keeping its aspect ratio. Without a
+ * usable default map size the map takes the screen size and both scales are 1. The default map
+ * size comes from the background bitmap, and bgXmlDensity is the device density dpi divided by the
+ * xml_dpi resource.
  */
 package cn.com.nd.fishery.screen;
 
@@ -37,11 +40,20 @@
     private int inTargetDensity;
 
     private int gameMapCurWidth, gameMapCurHeight;
+    /**
+     * Set once the current map size has been measured, so that the result is kept even when it is
+     * degenerate.
+     */
+    private boolean gameMapMeasured;
 
     /**
      * Ratios of current to default map size; 0 until first requested.
      */
     private float scaleX, scaleY;// 大地图缩放比例
+    /**
+     * Set once scaleX and scaleY have been measured.
+     */
+    private boolean scaleMeasured;
 
     private GameScreenConfig(int screenW, int screenH, int bigFont, int normalFont, int smallFont,
             int gameDefWidth, int gameDefHeight, float bgXmlDensity, DisplayMetrics dm,
@@ -89,7 +101,7 @@
         int gameDefWidth = 0, gameDefHeight = 0;
 
         // The default map size is the background bitmap's pixel size, or 0 by 0 when loadBitmap
-        // returns null.
+        // returns null; the map is then shown at the screen size with scales of 1.
         Bitmap bitmap = Images.loadBitmap(R.drawable.background_id_90000);
         if (bitmap != null) {
             gameDefWidth = bitmap.getWidth();
@@ -133,71 +145,46 @@
     }
 
     /**
-     * Measures on first use, and again whenever either cached dimension is zero or negative.
+     * Measures on first use only; the result is kept afterwards, including the fallback used when
+     * the default map size is missing.
      */
     private void checkGameMapDim() {
-        if (gameMapCurWidth <= 0 || gameMapCurHeight <= 0) {
+        if (!gameMapMeasured) {
             onMeasureCurGameMap();
         }
     }
 
     private void onMeasureCurGameMap() {
-        // 当前游戏大地图像素尺寸，大于屏幕长宽比例，大的缩放到屏幕；
-        // 如果宽，高都小于屏幕，成比例长扩展到较大的一边到屏幕
-        if (gameMapCurWidth > 0 && gameMapCurHeight > 0) {
-            gameMapCurWidth = 0;
-            gameMapCurHeight = 0;
+        // 当前游戏大地图像素尺寸：按宽高比例中较大的一个缩放，使地图保持比例并覆盖整个屏幕
+        int w = screenWidth;
+        int h = screenHeight; // 屏幕高度；
+        int dw = gameMapDefWidth; // 背景图像原宽度 以此为标准
+        int dh = gameMapDefHeight; // 图像原高度
+
+        if (dw <= 0 || dh <= 0) {
+            // Without a usable background size there are no proportions to keep, so the map
+            // simply takes the screen size.
+            gameMapCurWidth = w;
+            gameMapCurHeight = h;
+        } else if ((long) w * dh >= (long) h * dw) {
+            // w / dw >= h / dh: the width sets the scale. The width takes the screen width
+            // exactly and the height follows, rounded up. For example, 600x400 on 800x480 gives
+            // 800 by 320000 / 600, which is 534, and 1200x900 gives 800 by 600. When the width
+            // equals the screen and the height is larger, the default size comes back unchanged.
+            gameMapCurWidth = w;
+            gameMapCurHeight = ceilDiv((long) w * dh, dw);
         } else {
-            int w = screenWidth;
-            int h = screenHeight; // 屏幕高度；
-            int dw = gameMapDefWidth; // 背景图像原宽度 以此为标准
-            int dh = gameMapDefHeight; // 图像原高度
-
-            float fw, fh;
-            fw = dw;
-            fh = dh;
-            // When both sides are at least the screen size, the map is shrunk only if both are
-            // strictly larger, along the side with the smaller overflow and keeping the aspect
-            // ratio; otherwise the default size stays. For example, 1200x900 on 800x480 overflows
-            // by 400 and 420, so the width becomes 800 and the height 600.
-            if (dw >= w && dh >= h) {
-                if (dw > w && dh > h) {
-                    if (dw - w < dh - h) {
-                        fw = w;
-                        fh = (float) w / dw * dh;
-                    } else {
-                        fh = h;
-                        fw = (float) h / dh * dw;
-                    }
-                }
-            } else {
-                // When at least one side is smaller than the screen, the map is stretched along
-                // the side with the larger gap. For example, 600x400 on 800x480 has gaps of 200
-                // and 80, giving 800 by 533.3.
-                if (w - dw > h - dh) {
-                    fw = w;
-                    fh = (float) w / dw * dh;
-                } else {
-                    fh = h;
-                    fw = (float) h / dh * dw;
-                }
-            }
-            gameMapCurWidth = (int) fw;
-            gameMapCurHeight = (int) fh;
-            // Rounds any fractional part up, so 533.3 becomes 534.
-            if (fw % gameMapCurWidth > 0f) {
-                gameMapCurWidth++;
-            }
-            if (fh % gameMapCurHeight > 0f) {
-                gameMapCurHeight++;
-            }
-        }
+            // h / dh > w / dw: the height sets the scale. For example, 700x400 on 800x480 gives
+            // 840 by 480, so no strip of the screen is left uncovered.
+            gameMapCurHeight = h;
+            gameMapCurWidth = ceilDiv((long) h * dw, dh);
+        }
+        gameMapMeasured = true;
     }
 
     private void checkScaleAxis() {
-        // The negated comparisons treat zero, negative and NaN scales alike as unmeasured and
-        // recompute them.
-        if (!(scaleX > 0.00006f) || !(scaleY > 0.00006f)) {
+        // The scales are measured once and then kept.
+        if (!scaleMeasured) {
             onMeasureScaleAxis();
         }
     }
@@ -207,10 +194,29 @@
         int defH = getGameMapDefHeight();
         int curW = getGameMapCurWidth();
         int curH = getGameMapCurHeight();
-        // For instance, a default of 600x400 and a current size of 800x534 give scales of about
-        // 1.333 and 1.335.
-        scaleX = (float) curW / defW;
-        scaleY = (float) curH / defH;
+        if (defW <= 0 || defH <= 0) {
+            // No default map size to compare with: the map is shown at the screen size, unscaled.
+            scaleX = 1f;
+            scaleY = 1f;
+        } else {
+            // For instance, a default of 600x400 and a current size of 800x534 give scales of
+            // about 1.333 and 1.335.
+            scaleX = (float) curW / defW;
+            scaleY = (float) curH / defH;
+        }
+        scaleMeasured = true;
+    }
+
+    /**
+     * Divides a non-negative numerator by a positive divisor and rounds any remainder up, so 320000
+     * over 600 gives 534. Results beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int ceilDiv(long num, int div) {
+        long q = num / div;
+        if (num % div != 0) {
+            q++;
+        }
+        return q > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) q;
     }
 
     /**
